Waiting for the provider's answer on the serial line breaks down as soon as anything else arrives first. An incoming 52 message ahead of the reply is acknowledged again on every later read, and the reply behind it is never recognised, so the send fails although the provider accepted it. A stray end marker has a similar effect. A late answer to an earlier message is taken as the answer to the current one. Each received message should be handled once and in order, and a send should succeed or fail only on its own reply.

The trouble sits in the wait inside `sendPucpMessage`. Chunks from the port driver go into one `StringBuffer`, and after each chunk the code looks for the first STX and the first ETX in the whole accumulated text. If the ETX follows the STX, the text between them is parsed. Nothing ever leaves the buffer, so once a frame is complete, the same two positions are found again after every further chunk.

That is harmless while the first frame is the reply, because the loop then breaks. It fails when the first frame is an incoming 52 message. Say the first chunk is STX, `07/…/O/52/…`, ETX and the second is STX, `37/…/R/60/A/…`, ETX. Under the present lines the first pass acknowledges message 07. The second pass still finds the 52 message at the front, acknowledges 07 again and never looks at the reply. The loop goes on until the driver returns null or the time is up, and the send ends with the empty reply error.

This matters more than a plain timeout would. The provider has answered positively, yet the caller gets a recoverable exception, and whoever handles that will probably send the notification again. The provider also receives several acknowledgements for a single message.

The same search has a second dead end. If an ETX arrives with no STX before it, the first ETX stays ahead of the first STX for the rest of the exchange. With a buffer of ETX, STX, `37/…`, ETX, the start index is 1 and the stop index is 0. The condition wants the stop index above 0 and above the start, so it never holds, however many good frames follow.

The third weakness is which reply ends the wait. Any `UcpReplyMessage` is accepted. `setReplyMsg(null)` clears the object kept from the previous exchange, but it does nothing about a reply that is still on its way. If message 36 times out and its positive answer arrives just after message 37 is sent, 37 counts as delivered on the strength of an answer that belongs to 36. That is the worst of the three, since it can hide a notification that was refused.

For the first two I want a small buffer that gives each frame out exactly once. `FrameBuffer.next` looks for the next ETX, removes everything up to and including it, and returns the part from the last STX before it. If there is no STX in that part, it is noise, and the search moves on to the next ETX. Text after the last ETX stays for the next chunk. For the stray marker example, the lone ETX is consumed first and the frame for 37 comes out on the next turn of the loop.

Taking the last STX instead of the first is deliberate. If a frame is cut off and a new one starts before any ETX, the present code would hand both pieces to the parser as one message. Starting at the last STX drops the broken piece and keeps the whole frame. Frame delimiters should not occur inside the fields, so I see no good message that this would shorten.

A smaller remedy would be to delete the parsed range from the existing buffer inside the loop. It would cure the repeated 52, but the stray ETX would need its own branch, and a chunk holding two frames would still need an inner loop. Keeping the buffer as a field across sends is also tempting, but then leftovers from one exchange would leak into the next, which is exactly what the clearing at the start is meant to prevent. So the buffer lives for one exchange only.

For the third weakness, the transaction reference is the natural key. The counter's comment already describes it as running modulo 100, and a UCP reply carries the reference of the operation it answers as its first field. `readReference` takes the number between STX and the first slash, from the outgoing frame and from each reply. I read it from the text in both cases because `sendPucpMessage` receives only a string, and this way both sides are treated alike. Comparing numbers also makes `07` and `7` equal.

I do not want this to turn working exchanges into failures because a reference cannot be read. When either side has no readable number, the reply is accepted as it is today. A reply with a readable but different reference is logged and skipped, and the wait continues under the existing time check. If only such replies come, the send ends with the empty reply error and `getReplyMsg` returns null. That a given provider really echoes the reference still has to be checked against its interface description. The wrap also sets a limit: two messages 100 counts apart cannot be told apart, and the comment on the counter should say so.

With the first example and an outgoing reference of 37, the new lines acknowledge 07 once, take the second frame, match 37 and return. With a late positive reply 36 followed by a negative 37, the present lines return normally after 36. The new lines skip 36 and raise the error text from 37. Both results follow from the frame order alone.

One more case needs care: a chunk that holds a 52 message after the reply. The present code leaves it unhandled, so the provider gets no acknowledgement. Once the reply is found, I go through the remaining complete frames and acknowledge any 52 among them. A frame that cannot be parsed at that point is only logged, because the outcome of the send is already known and must not turn into a failure. Before the reply, a parse failure still becomes a recoverable error, as now.

The acknowledgement itself moves into its own method, since two places now need it. It keeps the same arguments, the trailing carriage return, the traffic log and the rule that a failure is logged and not thrown. The timing stays too: each read gets the full timeout, and the elapsed time is checked after each chunk. The outbound task creates the transport with the plain constructor and sets a phone class on it, and neither of those is affected.

Tests need a port driver stand-in that returns prepared chunks and records what is sent. They should pin down that a 52 before the reply is acknowledged exactly once and the send succeeds, that a leading ETX does not block the reply, and that a frame split over two chunks is put together. They should also cover two frames in one chunk in both orders, a foreign reference followed by the right one, only foreign references ending in the empty reply error, and an unreadable reference still being accepted.

@@ -2,9 +2,10 @@
  * Drives a UCP session over a dial-out serial line. connect configures the port driver from the
  * service provider, sends the initialisation commands, dials the provider and optionally logs in.
  * After that, sendUcpMessage turns the current notification into a UCP string, and sendPucpMessage
- * writes it and waits for the reply. Replies are read in chunks until a framed message is found,
- * and incoming 52 messages met on the way are acknowledged at once. All instances share one static
- * counter that feeds transaction references.
+ * writes it and waits for the reply. The line is read in chunks, which are taken apart into framed
+ * messages, and each message is handled once: incoming 52 messages are acknowledged, replies to
+ * other messages are skipped, and the reply to the message just sent ends the wait. All instances
+ * share one static counter that feeds transaction references.
  */
 package com.mitebex.apex.component.device.engine.ucp.pucp;
 
@@ -39,6 +40,8 @@
 	/**
 	 * Shared by every instance and incremented atomically; createLoginMessage turns its value into
 	 * a transaction reference modulo 100, so references wrap, e.g. count 137 gives reference 37.
+	 * Replies are matched to messages by this reference, so two messages that are 100 counts apart
+	 * cannot be told apart.
 	 */
 	private static AtomicInteger messageCount = new AtomicInteger(0); // Incremented
 																		// on
@@ -62,6 +65,16 @@
 	private static final String PROTOCOL_STRING = decode("");
 	private static final int DEFAULT_REPONSE_TIMEOUT = 5;
 
+	/**
+	 * Separates the fields of a frame; the transaction reference is the first field.
+	 */
+	private static final char FIELD_SEPARATOR = '/';
+
+	/**
+	 * Stands for a frame without a readable transaction reference; real ones are never negative.
+	 */
+	private static final int NO_REFERENCE = -1;
+
 	// Encoded text constants, decoded once when the class is loaded
 	private static final String[] TEXTS = { decode(""), decode(""), decode(""), decode(""), decode("") };
 
@@ -70,6 +83,43 @@
 	 * a command is not answered with it.
 	 */
 	public static final String OK_STR = "";
+
+	/**
+	 * Collects the chunks read during one exchange and hands out the complete frames in the order
+	 * of their arrival. Each frame is handed out once, and text outside of frames is dropped.
+	 */
+	private static class FrameBuffer {
+
+		private static final String STX = AbstractUcpMessage.STX_STR.substring(0, 1);
+		private static final String ETX = AbstractUcpMessage.ETX_STR.substring(0, 1);
+
+		private final StringBuffer text = new StringBuffer();
+
+		void append(String chunk) {
+			text.append(chunk);
+		}
+
+		/**
+		 * Returns the next complete frame including both delimiters, or null when more text has to
+		 * be read first.
+		 */
+		String next() {
+			int stopIndex;
+			while ((stopIndex = text.indexOf(ETX)) >= 0) {
+				// Consumed in any case, so that neither a handled frame nor a stray ETX is met
+				// again; an unfinished frame behind the ETX stays for the next chunk.
+				String candidate = text.substring(0, stopIndex + 1);
+				text.delete(0, stopIndex + 1);
+
+				// The last STX counts, since an earlier one belongs to a frame that was cut off.
+				int startIndex = candidate.lastIndexOf(STX);
+				if (startIndex >= 0) {
+					return candidate.substring(startIndex);
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public void connect() throws IOException {
@@ -156,20 +206,23 @@
 	}
 
 	/**
-	 * Sends one frame and blocks until a UCP reply arrives, the driver stops returning data, or
-	 * the response timeout passes; it returns normally only for a positive reply, which stays
-	 * available through getReplyMsg.
+	 * Sends one frame and blocks until the UCP reply to it arrives, the driver stops returning
+	 * data, or the response timeout passes; it returns normally only for a positive reply, which
+	 * stays available through getReplyMsg. A reply belongs to the frame when both carry the same
+	 * transaction reference; if either reference cannot be read, the reply is accepted.
 	 */
 	public void sendPucpMessage(String sendStr) {
-		// Cleared first so that a reply from an earlier exchange is never taken for this one.
+		// Cleared first so that the reply kept from an earlier exchange is never taken for this
+		// one; a reply that arrives late is told apart by its transaction reference.
 		setReplyMsg(null);
 		try {
 			// Each outgoing frame is terminated with a carriage return.
 			sendStr = sendStr + "\r";
 			getPortDriver().send(sendStr);
 
-			AbstractUcpMessage msg = null;
-			StringBuffer sb = new StringBuffer();
+			int expectedReference = readReference(sendStr);
+			// Lives for this exchange only, so leftovers never reach the next one.
+			FrameBuffer frames = new FrameBuffer();
 
 			String response = null;
 
@@ -180,41 +233,19 @@
 			// checked only after each chunk, so one read may itself wait up to the full timeout.
 			while ((response = getPortDriver().getExpectedResponse(AbstractUcpMessage.ETX_STR, timeout)) != null) {
 
-				sb.append(response);
-
-				// Only the first STX and the first ETX in the accumulated buffer are used; a frame
-				// is complete when ETX follows STX, and the substring keeps both delimiters.
-				int start_index = sb.toString().indexOf(AbstractUcpMessage.STX_STR.charAt(0));
-				int stop_index = sb.toString().indexOf(AbstractUcpMessage.ETX_STR.charAt(0));
-
-				// Wait for a fullmessage to be read or for timeout
-				if (start_index >= 0 && stop_index > 0 && stop_index > start_index) {
-					String message = sb.toString().substring(start_index, stop_index + 1);
-
-					msg = (UcpInboundMessage.getInstance().parseMessage(message));
-
-					// A reply ends the wait, while any other message lets the loop continue.
-					if (msg instanceof UcpReplyMessage) {
-						setReplyMsg((UcpReplyMessage) msg);
-						break;
-					}
-					// Incoming 52 messages that arrive while waiting are acknowledged with their
-					// own transaction reference and recipient; a failing acknowledgement is only
-					// logged, so it cannot abort the send.
-					if (msg instanceof Ucp52Message) {
-						try {
-							// acknowledge the incoming message
-							UcpAckMessage ackMsg = new UcpAckMessage(52, msg.getTransactionReference(),
-									((Ucp52Message) msg).getRecipient());
-							String s = ackMsg.toSendString();
-							s = s + "\r";
-							this.logDebug(LogMessages.LOG_MESSAGE_TRAFIC, TEXTS[4],
-									StringUtility.getPrintableString(s));
-							getPortDriver().send(s);
-						} catch (Exception e) {
-							logStackTrace(e);
-						}
-					}
+				frames.append(response);
+
+				// One chunk may complete no frame, one frame or several; they are handled in order
+				// until the reply to this message is among them.
+				String frame = null;
+				while (getReplyMsg() == null && (frame = frames.next()) != null) {
+					handleFrame(frame, expectedReference);
+				}
+
+				// The reply ends the wait, while any other message lets the loop continue.
+				if (getReplyMsg() != null) {
+					acknowledgeTrailingMessages(frames);
+					break;
 				}
 				if (System.currentTimeMillis() - start > timeout) {
 					break;
@@ -226,7 +257,8 @@
 		}
 
 		// A missing reply and a negative reply are both recoverable errors, the latter carrying
-		// the reply's error text.
+		// the reply's error text. The reply is also missing when only replies to other messages
+		// were received.
 		if (getReplyMsg() == null) {
 			throw new TransportRecoverableException(logString(LogMessages.UCP_EMPTY_REPLY));
 		} else {
@@ -269,6 +301,84 @@
 			sendPucpMessage(str);
 		} catch (Exception e) {
 			throw new TransportRecoverableException(e);
+		}
+	}
+
+	/**
+	 * Handles one frame received while waiting for a reply. The reply with the expected reference
+	 * is stored, a reply to another message is skipped, and a 52 message is acknowledged.
+	 */
+	private void handleFrame(String frame, int expectedReference) throws Exception {
+		AbstractUcpMessage msg = UcpInboundMessage.getInstance().parseMessage(frame);
+
+		if (msg instanceof UcpReplyMessage) {
+			if (isReferenceMatching(frame, expectedReference)) {
+				setReplyMsg((UcpReplyMessage) msg);
+			} else {
+				// Most likely the late answer to a message whose wait has already timed out.
+				logDebug(LogMessages.LOG_MESSAGE_TRAFIC, "Ignored", StringUtility.getPrintableString(frame));
+			}
+		} else if (msg instanceof Ucp52Message) {
+			acknowledgeMessage((Ucp52Message) msg);
+		}
+	}
+
+	/**
+	 * Acknowledges the 52 messages that were read together with the reply but follow it. The
+	 * outcome of the send is known by then, so an unreadable frame is only logged.
+	 */
+	private void acknowledgeTrailingMessages(FrameBuffer frames) {
+		String frame = null;
+		while ((frame = frames.next()) != null) {
+			try {
+				AbstractUcpMessage msg = UcpInboundMessage.getInstance().parseMessage(frame);
+				if (msg instanceof Ucp52Message) {
+					acknowledgeMessage((Ucp52Message) msg);
+				}
+			} catch (Exception e) {
+				logStackTrace(e);
+			}
+		}
+	}
+
+	/**
+	 * Acknowledges an incoming 52 message with its own transaction reference and recipient; a
+	 * failing acknowledgement is only logged, so it cannot abort the send.
+	 */
+	private void acknowledgeMessage(Ucp52Message msg) {
+		try {
+			UcpAckMessage ackMsg = new UcpAckMessage(52, msg.getTransactionReference(), msg.getRecipient());
+			String s = ackMsg.toSendString();
+			s = s + "\r";
+			logDebug(LogMessages.LOG_MESSAGE_TRAFIC, TEXTS[4], StringUtility.getPrintableString(s));
+			getPortDriver().send(s);
+		} catch (Exception e) {
+			logStackTrace(e);
+		}
+	}
+
+	/**
+	 * Only two readable references that differ rule a reply out.
+	 */
+	private static boolean isReferenceMatching(String frame, int expectedReference) {
+		int reference = readReference(frame);
+		return expectedReference == NO_REFERENCE || reference == NO_REFERENCE || reference == expectedReference;
+	}
+
+	/**
+	 * Reads the transaction reference between STX and the first separator as a number, so 07 and 7
+	 * are the same; gives NO_REFERENCE when there is none.
+	 */
+	private static int readReference(String frame) {
+		int startIndex = frame.indexOf(AbstractUcpMessage.STX_STR.charAt(0));
+		int stopIndex = frame.indexOf(FIELD_SEPARATOR, startIndex + 1);
+		if (startIndex < 0 || stopIndex < 0) {
+			return NO_REFERENCE;
+		}
+		try {
+			return Integer.parseInt(frame.substring(startIndex + 1, stopIndex).trim());
+		} catch (NumberFormatException e) {
+			return NO_REFERENCE;
 		}
 	}
 
@@ -299,6 +409,9 @@
 		this.phoneClass = phoneClass;
 	}
 
+	/**
+	 * The reply to the frame sent last, positive or negative, or null if none was received.
+	 */
 	public UcpReplyMessage getReplyMsg() {
 		return replyMsg;
 	}
